Every key for a GMS API is compared only by its API, options and name. Two clients created for the same API with equal options and the same name, or with no options and no name at all, always get equal keys. Anything keyed on ApiKey, such as the per-key caches and result callbacks, merges them into one entry. There is no way to ask for a key that stands only for the client it was made for. We need such keys alongside the shared ones. Existing keys must keep comparing and hashing exactly as they do now.

Today ApiKey is a plain value key. The constructor stores api, options and name and caches `ObjectEquality.hash(api, options, name)` in the public `id`. `equals` compares those same three fields through `ObjectEquality.equal`, and `hashCode` returns `id`. So two keys with equal fields cannot be told apart, and that is what makes it a shared key. Callers store these keys in maps: the program has a `CacheMap<ApiKey<?>, String> names` and an `onResult(ApiKey<?> api, ...)` callback. Every client whose api, options and name happen to match ends up under one entry.

For APIs without options this is the common case. `ApiKey.of(api, null, null)` called twice yields two keys that are equal, with the same `id`. Any per-client state kept under those keys is silently shared, and nothing in this class lets a caller opt out. The gap is not in the comparison logic, which is correct for shared keys. The gap is the lack of a second kind of key whose identity is the instance itself.

I want to add that kind inside ApiKey rather than as a separate class, for two reasons. First, all the signatures that use keys are typed as `ApiKey<?>`, so a unique key has to be an ApiKey to fit there. Second, the class is final, and the comment in `equals` relies on that finality to keep `instanceof` symmetric, so subclassing is ruled out anyway. I add a public final `unique` flag next to the other public fields, matching the class's style. I add a private four-argument constructor that takes the flag. The existing public three-argument constructor delegates to it with `false`, so every current call, and `of`, builds exactly the key it builds today. A new static factory, `ofUnique`, passes `true`. Users must call it by that name.

One alternative is to make uniqueness by stuffing a generated name into the `name` field. I reject it because it would change what `name` holds for anyone reading it. It would also still be only probabilistically distinct. Another is to compare by identity for every key. That would break the shared behaviour that callers rely on today.

For equality, the `o == this` check already comes first, so a unique key still equals itself. After the `instanceof` check and the cast, I return false if either `unique` or `other.unique` is set. Checking both sides keeps `equals` symmetric. A shared key compared with a unique key that has identical fields gives false in both directions, and two distinct unique keys are never equal. Only when both keys are shared do we fall through to the existing three-field comparison, which stays unchanged.

The cached hash has to follow the same rule. For a unique key I set `id` from `System.identityHashCode(this)`. That is a standard-library call, and it is safe in the constructor because the object does not escape. Since a unique key equals only itself, identity hashing keeps the equals/hashCode contract. A shared key keeps `ObjectEquality.hash(api, options, name)`. Both branches assign the final field exactly once. `hashCode` still just returns `id`. I mend its Javadoc, which today says the hash always comes from API, options and name, and its inline comment. I also mend the constructor comment about equal keys sharing an id, and I extend the class Javadoc to describe the two kinds.

Concretely, take `a = ApiKey.of(api, null, null)` and `b = ApiKey.of(api, null, null)`. Under both the present and new lines, `a.equals(b)` is true and `a.id == b.id`. Now take `u = ApiKey.ofUnique(api, null, null)` and `v = ApiKey.ofUnique(api, null, null)`. Then `u.equals(v)` is false and `u.equals(a)` is false, while `u.equals(u)` is true. Put into a hash map, `u` and `v` become two entries where `a` and `b` become one. `getApiName` is untouched and works the same for both kinds, because it only asks `api` for its name.

Nothing outside the class has to change for existing behaviour. The `names` map and `onResult` keep working with shared keys exactly as before. They will simply see distinct entries once some caller starts creating unique keys. Whoever creates a unique key has to keep the instance to look it up again. That is the intended trade-off, and the factory's Javadoc says so.

A test should pin down several things. Two shared keys with equal fields remain equal with equal `id` and `hashCode`. Two unique keys with equal fields are unequal. A shared key and a unique key with the same fields are unequal in both directions. A unique key equals itself, and its `hashCode` is stable across calls. The `unique` flag reads false for keys from `of` and from the public constructor, and true for keys from `ofUnique`.

@@ -4,6 +4,7 @@
 
 /**
  * Ключ, идентифицирующий GMS API вместе с его настройками и именем.
+ * Обычные ключи с одинаковыми полями равны между собой, уникальные равны только самим себе.
  */
 public final class ApiKey<O extends u2bbu2bbu2c8u1d54u2cbu674u1d62uff9eu674u1d62u2ceu2071u2cbu5d9u674u1427u2c8u2bb.u2bbu2bbu640u2cbu2ceu2bcu2bbu1d62u2cbu5d9u674uff9euff9eu2071u2ceu2cauff9eu1d4e> {
 
@@ -11,15 +12,30 @@
     public final O options;
     public final String name;
     public final int id;
+    /**
+     * true, если ключ равен только самому себе и не сливается с другими ключами того же API
+     */
+    public final boolean unique;
 
     public ApiKey(u2bbu2bbu2c8u1d54u2cbu674u1d62uff9eu674u1d62u2ceu2071u2cbu5d9u674u1427u2c8u2bb<O> api, O options, String name) {
+        this(api, options, name, false);
+    }
+
+    private ApiKey(u2bbu2bbu2c8u1d54u2cbu674u1d62uff9eu674u1d62u2ceu2071u2cbu5d9u674u1427u2c8u2bb<O> api, O options, String name,
+            boolean unique) {
         this.api = api;
         this.options = options;
         this.name = name;
+        this.unique = unique;
 
-        // Hashed once here from the same three fields that equals compares, so equal keys always
-        // get the same id. Every field is final, so this value never needs recomputing.
-        this.id = ObjectEquality.hash(api, options, name);
+        if (unique) {
+            // A unique key equals only itself, so its id comes from identity rather than fields.
+            this.id = System.identityHashCode(this);
+        } else {
+            // Hashed once here from the same three fields that equals compares, so equal shared keys
+            // always get the same id. Every field is final, so this value never needs recomputing.
+            this.id = ObjectEquality.hash(api, options, name);
+        }
     }
 
     /**
@@ -34,6 +50,21 @@
             u2bbu2bbu2c8u1d54u2cbu674u1d62uff9eu674u1d62u2ceu2071u2cbu5d9u674u1427u2c8u2bb<O> api, O options,
             String name) {
         return new ApiKey<>(api, options, name);
+    }
+
+    /**
+     * Static-фабрика уникального ключа, который равен только самому себе, даже если
+     * другой ключ имеет те же API, настройки и имя. Для поиска нужно хранить сам экземпляр.
+     * @param api сервис из gms
+     * @param options настройки сервиса
+     * @param name имя
+     * @param <O> тип настроек
+     * @return объект
+     */
+    public static <O extends u2bbu2bbu2c8u1d54u2cbu674u1d62uff9eu674u1d62u2ceu2071u2cbu5d9u674u1427u2c8u2bb.u2bbu2bbu640u2cbu2ceu2bcu2bbu1d62u2cbu5d9u674uff9euff9eu2071u2ceu2cauff9eu1d4e> ApiKey<O> ofUnique(
+            u2bbu2bbu2c8u1d54u2cbu674u1d62uff9eu674u1d62u2ceu2071u2cbu5d9u674u1427u2c8u2bb<O> api, O options,
+            String name) {
+        return new ApiKey<>(api, options, name, true);
     }
 
     /**
@@ -55,6 +86,11 @@
         }
 
         ApiKey<?> other = (ApiKey<?>) o;
+        // A unique key stands only for its own instance; o == this was checked above, so any other
+        // instance differs, even with the same fields. Checking both sides keeps equals symmetric.
+        if (unique || other.unique) {
+            return false;
+        }
         // Generic parameters are erased at runtime, so keys with different option types are told
         // apart only by these field values.
         return ObjectEquality.equal(api, other.api)
@@ -63,11 +99,13 @@
     }
 
     /**
-     * Хэш, вычисленный при создании из API, настроек и имени
+     * Хэш, вычисленный при создании: из API, настроек и имени для обычного ключа
+     * или по идентичности экземпляра для уникального
      */
     @Override
     public final int hashCode() {
-        // Returns the value cached at construction instead of rehashing on each lookup.
+        // Returns the value cached at construction instead of rehashing on each lookup: the field
+        // hash for shared keys, the identity hash for unique ones.
         return id;
     }
 
